A caller of OKVRW can only ask for a store by name, and the library decides which storage answers. When init sets up both a priority and a backup storage, data in the backup cannot be read while the priority storage is available, for example to carry old values over. Please add OKVRW.getFrom(type, name), which answers from the requested storage only and returns an empty store if that storage was not set up or is unavailable.

Today the only way to a store is get(name), which passes the name to lookup. That method starts from primaryBackend and, if the backend reports isAvailable(), stays with it: even when getOrLoad returns null, the caller receives an EmptyRW. The backup therefore matters only while the primary is unavailable. That suits ordinary reads, but an app that sets up two storages cannot read the second one on purpose. The engine for it already exists, because every backend created by init is recorded in backends under its KVType; what is missing is a public way to ask for it by type.

I want a separate getFrom(type, name), served by a private lookupIn that takes the backend from backends. I could compare the type with the priority and backup inside lookup instead, but primaryBackend and backupBackend do not carry their type there, while the map is already keyed by it. I also prefer a new name to a changed get, because the two calls make different promises: get may answer from either storage, and getFrom must answer from exactly one. Silently falling back would defeat the purpose, since a caller copying old values could end up copying the new storage onto itself.

Suppose init is given MMKV as priority and SHARED_PREFERENCES as backup, and both are available. At present get("common") yields the MMKV store, and no call yields the SHARED_PREFERENCES one. With the new method, getFrom(KVType.SHARED_PREFERENCES, "common") asks the SHARED_PREFERENCES backend, while get("common") still gives the MMKV store. With the same setup, getFrom(KVType.DATA_STORE, "common") finds nothing in the map and returns EmptyRW("common"), rather than creating a backend that init was never asked for.

Three other cases also end in an EmptyRW: a call before init, when backends is still empty; a backend that reports itself unavailable; and a getOrLoad that returns null. This matches how get already signals that it has nothing to offer, so callers need no new error handling, although they cannot tell these cases apart. lookupIn has to be synchronized like lookup, because it reads settings as well as the map, and a thread-safe map alone would not keep those two consistent while init runs. It passes the same settings object that lookup passes, so a store opened by type gets the same configuration. The comment on backends should also mention its new reader.

Existing callers use OKVRW.init(context) and OKVRW.get("common"), and neither needs to change. A test should set up two types, write different values under one key through getFrom for each type, and check that each store returns its own value and that get returns the priority's value. It should also check that a type not passed to init returns the default given to getString. The instance lives as long as the process and only the first init counts, so such a test probably needs a fresh instance.

@@ -46,6 +46,16 @@
         fun get(name: String): KVStore = INSTANCE.lookup(name)
 
         /**
+         * Returns the store for the specified preference name from the storage of the given type
+         * only. The result is an empty store if init did not set up that type or if it is not
+         * available; no other storage is tried.
+         *
+         * @param type storage type to read from, the priority or the backup passed to [init]
+         * @param name the specified preference name
+         */
+        fun getFrom(type: KVType, name: String): KVStore = INSTANCE.lookupIn(type, name)
+
+        /**
          * Initialize storage system. Only the first call takes effect.
          *
          * @param context application context
@@ -79,8 +89,8 @@
 
     private lateinit var gContext: Context
     /**
-     * Every backend created by init is recorded here by type, while lookup reads primaryBackend
-     * and backupBackend directly.
+     * Every backend created by init is recorded here by type for lookupIn, while lookup reads
+     * primaryBackend and backupBackend directly.
      */
     private val backends = ConcurrentHashMap<KVType, KVBackend<*>>()
     private var primaryBackend: KVBackend<*>? = null
@@ -95,6 +105,20 @@
             KVType.DATA_STORE -> DataStoreEngine(context)
             KVType.C_DATA_STORE -> CDataStoreEngine(context)
         }
+    }
+
+    /**
+     * Asks only the backend of the given type. Synchronized like lookup, so the backend and the
+     * settings always come from the same init.
+     */
+    @Synchronized
+    private fun lookupIn(type: KVType, name: String): KVStore {
+        val backend = backends[type]
+        if (backend == null || !backend.isAvailable()) {
+            // No fallback: the caller asked for this storage and must not get data of another.
+            return EmptyRW(name)
+        }
+        return backend.getOrLoad(name, settings) ?: EmptyRW(name)
     }
 
     @Synchronized
